When a coupon request fails, this presenter itself tells the user nothing. A failed delete and a failed list load both end in an empty error callback, so only success gets any feedback from here. Please give the user a short Chinese message for each kind of failure, saying whether the server could not be reached or something else went wrong. A delete whose reply never arrived must not be reported as a plain failure, because the coupon may already be gone. The list stays as it is on any failure, and successful requests behave as before.

Both requests end in a `CommSubscriber` whose `error(Throwable e)` body is empty. On the delete side, success calls `mRootView.updateDelete(position)` and then shows the toast "删除成功". On failure this class does nothing at all. The throwable that explains what happened is handed over and dropped.

For the delete this is an awkward silence. The user confirms that a coupon should go, the row stays, and nothing here says why. They cannot tell a slow request from a refused one, and the natural reaction is to tap again. For the list it is just as unclear: `mRootView.setResult(bean.getData())` runs only on success, so after a failed load the view keeps whatever it was showing, with no hint from this class that it is not the answer to the latest request.

The obvious small fix is one fixed toast, "删除失败", in the delete callback and something similar for the load. I don't want that for the delete, because it would sometimes be untrue. If the connection times out while waiting for the reply, the server may well have carried out the deletion. Telling the user it failed invites them to repeat an operation that has already happened. So the delete needs at least three outcomes: the server was never reached, the reply was lost, and everything else.

Standard Java exception types are enough to draw that line. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the delete cannot have taken effect and "删除失败，无法连接服务器，请检查网络" is honest. Any other `IOException`, including `SocketTimeoutException`, leaves the result open, and the text becomes "未收到删除结果，请重新加载列表确认". Whatever is not an I/O problem gets "删除失败，请稍后重试". The order matters, since the three unreachable types are themselves subclasses of `IOException` and have to be tested first.

Take `deleteCoupon(7, 2)` where the reply times out with a `SocketTimeoutException`. Today `error` receives it and returns, leaving row 2 in place without a word from this class. With the new lines the unreachable check is false, the `IOException` check is true, and the user reads that no delete result was received and that the list should be loaded again. Row 2 still stays, because `updateDelete` remains in the success branch only, and removing it on a guess would be as wrong as claiming failure.

Now take `loadCouponList(2)` on a phone with no network, which typically gives an `UnknownHostException`. Today the callback swallows it. Afterwards the toast says "优惠券加载失败，无法连接服务器，请检查网络". A load changes nothing on the server, so a lost reply carries no ambiguity there. A timeout simply gets "优惠券加载超时，请稍后重试", and all remaining failures share "优惠券加载失败，请稍后重试".

I considered showing `e.getMessage()` instead. That text is usually English, often technical, and can be null, so it is a poor thing to put in front of a user who otherwise reads Chinese here. It is possible that `CommSubscriber` passes on a server refusal with a readable message inside some exception of its own, but I would have to check that type before relying on it. The general text is safe in the meantime.

I also considered clearing the list when a load fails, by passing an empty list to `setResult`. That would probably make the view look as if the user owns no coupons, which is a worse message than a stale list with an explanation next to it. Keeping the list and saying that the load failed is the smaller and more truthful step, and a comment in the callback records that choice.

Exceptions from the network layer can arrive wrapped, for example a timeout inside a `RuntimeException`. Checking only the outermost type would send such a case to the general delete text, which claims a failure, and that is exactly the mistake I want to avoid. A small helper therefore walks the `getCause()` chain and looks for a given type. Both message methods use it, so the delete and the load classify a throwable by the same rule. All of these helpers are private and static and depend on nothing but the throwable.

One limit remains. A reply that arrives but cannot be parsed may surface as a runtime exception, and the delete then gets the general failure text although the server had answered. Recognising that would mean tying this class to the types of a particular JSON library, which is more than the problem warrants. Connection setup that times out lands on the other side: it reports an unknown result although nothing was sent, which errs in the harmless direction.

Two neighbours deserve a check before this goes out. The subscriber is constructed with `errorHandler`, and that handler probably sees the same throwable; if its listener already shows a toast of its own, the two messages would compete and one should give way. The loading indicator is not taken down in either success callback, so that is probably done by `Transformer` or the subscriber for both outcomes, and I leave it alone. The generated factory and members injector only use the constructor and the injected fields, none of which change.

A test should pin the delete texts first: `UnknownHostException` gives the unreachable text, `SocketTimeoutException` gives the unknown-result text, a `RuntimeException` wrapping a `SocketTimeoutException` gives that same text, and a bare `IllegalStateException` gives the general one. It should also assert that `updateDelete` is never called on any of these. For the load, the same inputs should give the unreachable, timeout, timeout and general texts, with `setResult` never called.

@@ -2,8 +2,9 @@
  * Drives a tabbed coupon list: choosing a tab restyles every tab and loads the matching coupon
  * type, and a coupon can be deleted by id, after which the view is told which row went. Requests
  * go through UrlServiceApi with schedulers tied to the view's lifecycle, and replies are handled
- * by a CommSubscriber with the injected error handler. selectTab needs both the injected
- * application and a context from setContext. onDestroy clears both of them.
+ * by a CommSubscriber with the injected error handler. A failed request leaves the list as it is
+ * and shows a toast that fits the cause. selectTab needs both the injected application and a
+ * context from setContext. onDestroy clears both of them.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -19,6 +20,11 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +83,9 @@
 
     /**
      * 删除优惠券
+     * <p>
+     * The row is removed only after the server confirms. If the reply is lost, the user is told
+     * that the result is unknown, since the coupon may already be deleted.
      */
     public void deleteCoupon(int id, int position) {
         // The id goes to the server, while the list position is passed unchanged to the view so it
@@ -95,7 +104,8 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The row stays, even when the result is unknown.
+                        ToastUtils.showShort(deleteFailureMessage(e));
                     }
                 });
     }
@@ -118,9 +128,60 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The view keeps its current list: an empty one would look as if the
+                        // user had no coupons.
+                        ToastUtils.showShort(loadFailureMessage(e));
                     }
                 });
+    }
+
+    /**
+     * 删除失败时的提示
+     */
+    private static String deleteFailureMessage(Throwable e) {
+        if (isServerUnreachable(e)) {
+            return "删除失败，无法连接服务器，请检查网络";
+        }
+        // The server may have deleted the coupon although its reply was lost, so this text must
+        // not claim a failure.
+        if (hasCause(e, IOException.class)) {
+            return "未收到删除结果，请重新加载列表确认";
+        }
+        return "删除失败，请稍后重试";
+    }
+
+    /**
+     * 加载失败时的提示
+     */
+    private static String loadFailureMessage(Throwable e) {
+        if (isServerUnreachable(e)) {
+            return "优惠券加载失败，无法连接服务器，请检查网络";
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "优惠券加载超时，请稍后重试";
+        }
+        return "优惠券加载失败，请稍后重试";
+    }
+
+    /**
+     * True when no connection was made, so the request cannot have had any effect.
+     */
+    private static boolean isServerUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    /**
+     * Checks the throwable itself and everything it wraps.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
